A text-field restart lambda takes its value as a plain Object next to an int that picks between the String and the n29 form. If the two do not match, nothing complains when the lambda is built. The mistake only shows up later, as a ClassCastException inside render during a recomposition, far from the code that made it. The lambda should reject a value of the wrong type when it is constructed, with a message that names both types. The variant choices should have names, and callers should be able to ask which value type a variant expects.

The class captures every argument of one DialogContent text-field call so that the call can be repeated with a new composer. The int field variant picks the target. Zero means StringTextField, which gets value cast to String. Any other number means ValueTextField, which gets value cast to n29. The value field is declared as Object, and its own doc comment spells out the contract: String for variant 0, n29 otherwise, "or the cast in render throws ClassCastException".

That comment names the weakness precisely. The type contract between variant and value is only written down; the code does not enforce it. The constructor takes both, assigns both, and never relates them. The first place the contract is tested is the cast in render, and render runs from invoke. That means it runs when the composer replays the lambda, not when the lambda is created. A wrong pairing therefore fails at a time and in a stack that have nothing to do with the code that built it. The bare int adds to the problem, because a call site that passes 0 or 1 does not say which form it means.

I want the contract checked at construction, with a message a person can act on. I also want named values for the two forms so call sites read as intent. One question decides everything else: which type does a variant require? I answer it in a single public static method, valueTypeFor(int). It returns String.class when the variant equals the string form's constant and n29.class otherwise. That mirrors the switch in render exactly: case 0 for String, default for n29. The check and the dispatch then cannot drift apart. An instance method, valueType(), returns the same answer for an existing lambda.

The constants are VARIANT_STRING = 0 and VARIANT_VALUE = 1. Both are compile-time constants, so the switches in render and invoke can use VARIANT_STRING in place of the literal 0 with no change in behaviour. I keep the default branch as it is rather than turning it into a case for VARIANT_VALUE. Today any nonzero variant goes to ValueTextField, and callers may well pass numbers other than 1. Narrowing that would break them for no gain. The doc on VARIANT_VALUE says plainly that every non-string variant behaves the same and that this is simply the value to pass.

The check is a private static checkValue(variant, value), called right after super(2) and before any field is assigned. It is static and uses only its arguments, so calling it before the fields are set is safe. It also means a rejected lambda never holds half its state. I considered doing the check lazily on the first render. That would only move the existing ClassCastException into a nicer message at the same bad moment, so it does not help.

Null needs care. In Java, (String) null and (n29) null both succeed, and the comment in render already notes that StringTextField can receive null this way. If the new check rejected null, callers that work today would start throwing, which I must not allow. checkValue therefore returns early for null under either variant. Every value that render could cast today is still accepted, so callers that pass a correct pairing see no difference. The only values now refused are ones that would already have thrown ClassCastException in render.

For the test itself I use Class.isInstance rather than instanceof. The expected type comes from valueTypeFor, and instanceof needs a type known at compile time. isInstance also accepts subtypes, which matches the semantics of the cast. A subclass of n29 that render would accept passes the check as well.

I throw IllegalArgumentException. The failing thing is a constructor argument, and that is the conventional exception for it. The message names the class, the variant number, the expected type's name and the actual value's class name. That is enough to find the bad call without a debugger.

Take a caller that passes Integer.valueOf(5) as value with variant 0. Today the constructor accepts it, and the first invoke reaches render. There the switch takes case 0 and (String) value throws ClassCastException from inside render. With the check in place, the constructor throws IllegalArgumentException with the text "DialogContentLambda variant 0 needs a java.lang.String value but got java.lang.Integer", and the stack points at the code that built the lambda. Now take a String "abc" with variant 1. Today render takes the default branch and the n29 cast throws. With the check, the constructor rejects it with a message that names n29's class name, probably qualified with its package, and java.lang.String as the actual type. A String "abc" with variant 0, or null with any variant, is built and rendered exactly as before.

Some comments have to change with the code. The class header now says that the constructor checks value against the variant and names the constants. The value field's doc no longer promises a ClassCastException from render. It now says null is accepted and any other mismatch raises IllegalArgumentException in the constructor. The variant field's doc points to valueTypeFor. The comment in render about null passing the String cast stays true and stays in place. The comment in invoke about object and object2 casts also stays true, because those casts are not touched. A wrong composer or a non-Number flags argument still throws ClassCastException there, as it does today.

I leave the rest of the class alone. The flag words, the xwa.f0 handling, the argument order to both text-field methods, invoke's return of hn9.a and the super(2) arity are not part of this problem. All public fields keep their names and types. The constructor keeps its parameter list, so any existing new DialogContentLambda(...) expression compiles unchanged. The duplicated switch in invoke is awkward, but it is a separate matter, and here I only replace its literal with the constant.

A test should pin down five things. Construction with variant 0 and a non-String throws IllegalArgumentException whose message contains both type names. Construction with a nonzero variant and a non-n29 throws in the same way. Null is accepted for both variants. valueTypeFor returns String.class for 0 and n29.class for 1, and also for another nonzero number such as 7, which proves the default branch is still mirrored. A correctly paired lambda still calls the right DialogContent method when invoked.

@@ -1,19 +1,31 @@
 /*
  * Captures every argument of a DialogContent text-field call so the call can be repeated with a
- * new composer. variant selects the target: 0 calls StringTextField with value as a String, and
- * any other value calls ValueTextField with value as an n29. invoke unpacks its composer and
- * Number arguments, defers to render and returns hn9.a.
+ * new composer. variant selects the target: VARIANT_STRING (0) calls StringTextField with value as
+ * a String, and any other value, usually VARIANT_VALUE, calls ValueTextField with value as an n29.
+ * The constructor checks that value fits the chosen variant, so a mismatch is reported where the
+ * lambda is built rather than on a later recomposition. invoke unpacks its composer and Number
+ * arguments, defers to render and returns hn9.a.
  */
 package unnamed;
 
 public final class DialogContentLambda extends mu4 implements mp3 {
     /**
-     * Picks the text-field form and so also fixes which type value must have.
+     * Variant that renders through StringTextField and needs a String value.
+     */
+    public static final int VARIANT_STRING = 0;
+    /**
+     * Variant that renders through ValueTextField and needs an n29 value. Any variant other than
+     * VARIANT_STRING behaves the same way; this is the value to pass for it.
+     */
+    public static final int VARIANT_VALUE = 1;
+
+    /**
+     * Picks the text-field form and so also fixes which type value must have. See valueTypeFor.
      */
     public final int variant;
     /**
-     * Must be a String when variant is 0 and an n29 otherwise, or the cast in render throws
-     * ClassCastException.
+     * Must be a String when variant is VARIANT_STRING and an n29 otherwise; null is accepted for
+     * both. The constructor throws IllegalArgumentException for any other type.
      */
     public final Object value;
     public final jp3 onValueChange;
@@ -57,6 +69,7 @@
             q09 colors, int changed, int changed1, int changed2, int defaultFlags, int variant) {
         // The 2 matches invoke's two arguments: the composer and the flags number.
         super(2);
+        checkValue(variant, value);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -88,6 +101,36 @@
     }
 
     /**
+     * Returns the type value must have for the given variant: String for VARIANT_STRING and n29 for
+     * every other variant, matching the casts in render.
+     */
+    public static Class<?> valueTypeFor(int variant) {
+        return variant == VARIANT_STRING ? String.class : n29.class;
+    }
+
+    /**
+     * Returns the type this lambda's value is rendered as.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(variant);
+    }
+
+    /**
+     * Rejects a value that render could not cast for the given variant. A null value passes, as
+     * it does the casts in render.
+     */
+    private static void checkValue(int variant, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = valueTypeFor(variant);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContentLambda variant " + variant + " needs a "
+                    + expected.getName() + " value but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The composer comes from the caller. Every other argument, including all flag words, is read
      * from the stored fields.
      */
@@ -98,7 +141,8 @@
         int changed = this.changed;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
+                // The constructor has checked value against valueTypeFor, so this cast succeeds.
                 // A null value passes the String cast, so StringTextField can receive null.
                 DialogContent.StringTextField((String) value, onValueChange, modifier, enabled, readOnly, textStyle,
                         label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
@@ -122,7 +166,7 @@
     public final Object invoke(Object object, Object object2) {
         hn9 unit = hn9.a;
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
                 // Both branches cast object to tu1 and object2 to Number before rendering, so
                 // other types throw ClassCastException.
                 render((tu1) object, ((Number) object2).intValue());
